The login screen tests check that a refusal is announced, but hardly check what it does to the user. After a wrong SMS code, or an invite code nobody owns, nothing verifies that they are still where they can try again. A wrong code for an unseen number is not covered at all. Pin these refusals down, with failures that say which one misbehaved, so a broken refusal is not mistaken for a later problem.

The first test types a code that is certainly wrong, logs in and waits for the toast 登录失败，请检查验证码. After that it goes straight on to type the right code. If the screen showed that toast and also closed, or swapped the form for the invite panel, nothing at this point would object. The refusal for the unticked agreement is a little better served, because it checks the toast and that the login screen is not finishing, but both are bare assertions that fail without saying what was expected. The invite test has the same gap: its comment says an unknown code leaves the panel open, yet the only thing it waits for is tv_error_invite_code.

What a refused login should mean is the same in both cases of the first test: the screen is not finishing, the login form shows and the invite panel does not. I want that in one helper that takes the reason for the refusal, so that each message names its cause. The alternative is to repeat three assertions after every refusal, which makes it easy for the two cases to end up checked unequally, as they are now. The existing isFinishing check moves into the helper, so nothing is lost, and the agreement toast gets a message of its own. The invite refusal is a different state, with the panel expected rather than the form, so it keeps its own assertions beside the comment they back up.

Checking for the invite panel matters most with a number the server has not seen, since that is the login that leads to the panel when the code is right. A separate case with 13800000004 covers it: ask for a code, enter a wrong one, wait for the failure toast, then check the refusal. It stops there. Logging in again through login() flips the agreement box, which would mix a second refusal into a test about the first.

Take a sent code of 123456. The test types 000000, and at present the toast alone satisfies it, even if the screen is already finishing. With the new checks that situation fails at once with "a wrong code closes the login screen". If the sent code happens to be 000000, the new case types 111111, just as the first test does, so it never logs in by accident. For NOSUCHCODE, a visible error is enough today; afterwards the panel must also still show, tv_register_confirm must not, and the screen must not be finishing. The confirmation check is useful because a later wait for that button would prove little if it were already on display.

I leave the account itself out of the invite refusal. Asking the server whether the invitation counts as dealt with would be a stronger check, but it relies on the session already being kept while the panel is open, which is probably so but still has to be checked. The form and panel checks run after the toast or error has appeared, so they need no waiting of their own, assuming the screen settles its views no later than it announces the refusal.

@@ -87,12 +87,14 @@
         host.type("edt_verify_code", "000000".equals(code) ? "111111" : "000000");
         login();
         host.waitUntil(toastSays("登录失败，请检查验证码"));
+        assertLoginRefused(login, "a wrong code");
 
         host.type("edt_verify_code", code);
         // This call unticks the agreement, so the login is refused and the screen stays open.
         login();
-        assertTrue(toastSays("请先阅读并同意《用户协议》和《隐私政策》").getAsBoolean());
-        assertFalse(login.isFinishing());
+        assertTrue("an unticked agreement gives no notice",
+                toastSays("请先阅读并同意《用户协议》和《隐私政策》").getAsBoolean());
+        assertLoginRefused(login, "an unticked agreement");
 
         // This call ticks the agreement again, and with the right code the screen now closes.
         login();
@@ -146,6 +148,25 @@
         return login;
     }
 
+    /** Checks that a refused login leaves the user on the login form, able to try again. */
+    private void assertLoginRefused(LoginActivity login, String reason) {
+        assertFalse(reason + " closes the login screen", login.isFinishing());
+        assertTrue(reason + " hides the login form", host.shows("layout_login_form"));
+        assertFalse(reason + " brings up the invite panel", host.shows("layout_invite_code"));
+    }
+
+    @Test
+    public void aWrongCodeForANewNumberBringsUpNoInvitePanel() {
+        LoginActivity login = openLogin();
+        askCode("13800000004");
+        String code = accounts.codeFor("13800000004");
+        // Any code except the one sent.
+        host.type("edt_verify_code", "000000".equals(code) ? "111111" : "000000");
+        login();
+        host.waitUntil(toastSays("登录失败，请检查验证码"));
+        assertLoginRefused(login, "a wrong code for a new number");
+    }
+
     @Test
     public void aNewUserGivesAnInviteCodeAndIsWelcomed() {
         UserInfo inviter = accounts.login("13800000002");
@@ -154,6 +175,9 @@
         host.type("edt_invite_code", "NOSUCHCODE");
         Accounts.tap(host, "tv_confirm_invite_code");
         host.waitUntil(() -> host.shows("tv_error_invite_code"));
+        assertTrue("an unknown invite code hides the panel", host.shows("layout_invite_code"));
+        assertFalse("an unknown invite code is confirmed", host.shows("tv_register_confirm"));
+        assertFalse("an unknown invite code closes the login screen", login.isFinishing());
 
         host.type("edt_invite_code", inviter.getInviteCode());
         Accounts.tap(host, "tv_confirm_invite_code");
